When no language support suggests an expression, hovering over a name in a longer chain offers only the whole chain. Pointing at list in list.size() therefore tries only list.size. The value of the name under the mouse should be the fallback, with the whole chain still preferred.

The default branch takes the column under the mouse, lets findStartOfUnknownExpression and findEndOfUnknownExpression find the bounds, and adds the single substring between them. Dots and brackets count as part of the expression while parentheses, operators and spaces end it, so the text runs on to the right of the mouse. For a method call that produces a name without its call, which the evaluator probably cannot resolve, and there is no second candidate to try. The user then probably sees no tooltip even though the variable being pointed at has a value.

I keep the present expression first and add a second candidate that stops at the end of the identifier under the mouse. Cutting the existing expression short would be simpler, but it would change what people get today when hovering over the first name of a field chain that does evaluate. Candidates are probably tried in list order until one gives a value, so appending only matters where the long form gives nothing. JDebugger just passes an editor and an offset to getToolTip, so nothing changes for it except that a tooltip may now appear, labelled with the shorter expression.

Brackets need care. Take the line "n = list.size();" with column 5: today only "list.size" is added, and afterwards "list.size" is followed by "list". With "a[i + 1]" and column 2, today's only candidate is "a[i", which is unbalanced. Ending at the identifier alone would give "a[i" again, so the left bound has to move past a bracket that is still open at the mouse, which gives "i". Closed pairs further left must stay, so that pointing at b in "a[i].b.c()" offers "a[i].b".

If the mouse is on a dot, bracket or space there is no identifier to end at, and no extra candidate is added. Where both forms are equal, the contains check avoids evaluating the same text twice. A test should pin down the order of the two candidates, both bracket cases, and a column on a dot leaving the single expression as it is now.

@@ -178,6 +178,17 @@
         if (expression.length() > 0 && !expressions.contains(expression)) {
           expressions.add(expression);
         }
+        // next best is the part ending with the pointed identifier, e.g. "list" of "list.size"
+        if (Character.isJavaIdentifierPart(carr[column])) {
+          int identifierEnd = column;
+          while (identifierEnd < lineLength && Character.isJavaIdentifierPart(carr[identifierEnd])) {
+            identifierEnd++;
+          }
+          expression = lineString.substring(findStartInsideBrackets(carr, start, column), identifierEnd);
+          if (!expressions.contains(expression)) {
+            expressions.add(expression);
+          }
+        }
       }
     }
   }
@@ -215,6 +226,22 @@
       }
     }
     return length;
+  }
+
+  /**
+   * Returns the index just after the nearest '[' that is still open at the column, or start.
+   */
+  private static int findStartInsideBrackets(char[] carr, int start, int column) {
+    int closed = 0;
+    for (int i = column; start <= i; --i) {
+      if (carr[i] == ']') {
+        closed++;
+      }
+      else if (carr[i] == '[' && --closed < 0) {
+        return i + 1;
+      }
+    }
+    return start;
   }
 
   /**
